Stopping location updates does not fully stop them. A fix whose address is still being looked up reaches the listener after the stop, and after a restart it mixes with the new run. Within a run, a slow lookup or an older cached warm-up fix can arrive after a newer position, so the reported location jumps backwards. Starting while already running also leaves the earlier callback thread alive.

Once a run is stopped, restarted or started again, nothing still pending from it should be newly reported. Within a run, a fix older than one already reported should be left out. Everything else should be delivered as it is today.

The controller has two sources of fixes, the periodic registration through locationCallback and the one-shot warm-up through getCurrentLocation. Both do the same thing with a fix: they hand its coordinates to geocoder.resolveAddress and call updateCallback.onLocationNotified from the lambda that receives the address. Neither lambda asks whether the controller is still running, or whether something newer has gone out in the meantime.

The gap sits between the fix and its address. stopLocationUpdates unregisters the callback, cancels the one-shot token and quits the thread, but a lookup that has already begun is none of those things. When it finishes, the lambda still holds the location and still calls the listener. The thread is also ended with quitSafely, and the comment there says that queued callback messages run first, so a fix waiting on the looper at the time of the stop can even begin a new lookup afterwards.

Ordering has the same cause. resolveAddress takes a consumer for the address, so it is probably asynchronous, and two lookups need not finish in the order they began. The warm-up makes this more likely to matter, because its request accepts a cached fix up to 30000 ms old. That fix can easily be older than a periodic one that is resolved at about the same time.

Take a periodic fix stamped at 125 seconds of elapsed realtime and a warm-up fix stamped at 100 seconds, with the address for the periodic one arriving first. Under the present lines the listener gets the 125 fix and then the 100 fix, so the position moves back by 25 seconds. With the new lines the first result records 125 seconds as the newest published time. The second is compared with it, found older and dropped, and the listener keeps the 125 position.

Now take a stop. A fix arrives, its lookup begins, stopLocationUpdates runs, and the address comes back a moment later. Today that address is published to a listener that has been told to stop. With the new lines the stop marks the run as closed before it does anything else, so the late address fails the check and is discarded.

A single "running" boolean on the controller looks like the smallest answer, but it fails for a restart. The monitoring service calls restartLocationUpdates, which is presumably a stop followed by a start. The flag would be true again by the time an old lookup returned, and the old result would pass. The question to ask is whether the run that requested this fix is still open, and that needs an identity for each run.

So I give each run its own object, DeliverySession. It owns what lives exactly as long as the run: the HandlerThread, the LocationCallback, the warm-up token, a closed mark and the time of the newest published fix. The lookup lambda is created inside the session, so it belongs to the right run without passing counters around. The controller then keeps one nullable session where it had a thread field and a token field, and null still means that updates are not running.

For ordering I considered holding results back and releasing them in sequence. That would keep every fix, but one lookup that never answers would block everything behind it, and getting past that needs a timeout and a decision about what to publish without an address. For a stream whose point is the current position, leaving out a fix that has been overtaken is simpler and safer. The cost is that a batch whose lookups finish out of order can yield fewer calls than it has fixes, while a batch resolved in order still yields one call per fix.

I compare getElapsedRealtimeNanos and not getTime, because the wall clock can be adjusted while the monotonic one only moves forward. The comparison keeps a fix whose stamp equals the newest one. That matters for the warm-up, since the cached fix may be the very one last published. Today it is reported again, and there is no reason to take that away. The newest time starts at Long.MIN_VALUE in each session, so the first fix of a new run always passes, whatever the previous run published.

The check happens twice. submit makes it before the lookup, which spares a geocoder call for a fix that is already useless, and which also covers messages that drain from the looper after quitSafely. publish makes it again once the address is there, because the state may have changed during the lookup. In publish the check and the recording of the new time are one synchronized step, so two lookups finishing together cannot both judge themselves against the same old value.

I do not hold the session's lock while calling the listener. If the listener called back into the controller while another thread was inside a stop, the two locks could be taken in opposite orders and deadlock. The price is a narrow window: a result that passes the check just before a stop can still be on its way into the listener as the stop completes, and two results claimed back to back on different threads could in principle swap at the very end. The listener is still called on whatever thread the geocoder answers on, as now.

Starting twice needs care. Today the second startLocationUpdates overwrites handlerThread, so the first thread is never quit. With a callback per session it would be worse, as the old callback would also stay registered beside the new one. The start therefore runs the stop first, after the permission check has passed. That is harmless when nothing is open, because the stop returns at once on a null session. A start without permission still returns before touching an existing run.

setPartyMode keeps its session when it changes the request. It removes and re-registers the same callback on the same looper, so a lookup in flight during the switch still gets through, which is right because the run has not ended. The warm-up result is bound to the session that asked for it through the method reference, so one that succeeds just as a stop cancels the token lands on a closed session. A null warm-up location is still ignored.

A test should use a fake geocoder that keeps its consumers and answers on demand. It should pin that an address answered after stopLocationUpdates reaches nobody, that one from before a restart stays silent while the new run's first fix arrives, that answering 125 and then 100 yields one call while 100 and then 125 yields two, and that equal stamps both pass. It should also start twice and check that the first callback is unregistered and its thread ends. The service's calls to start, stop, restart and setPartyMode keep their signatures, so nothing there has to change.

@@ -1,12 +1,13 @@
 /*
  * Delivers location fixes from the fused location provider to a LocationUpdateCallback, with each
- * fix paired with an address from the geocoder. startLocationUpdates starts a HandlerThread, picks
- * the normal or party-mode request and registers locationCallback on that thread's looper.
- * stopLocationUpdates unregisters the callback, cancels any pending one-shot fetch and quits the
- * thread. setPartyMode re-registers with the other request only while a thread exists, and when
- * enabling it also fires a one-shot current-location fetch. Both periodic and one-shot fixes pass
- * through geocoder.resolveAddress before reaching the callback, and the public methods are
- * synchronized so the thread, request and token fields change under one lock.
+ * fix paired with an address from the geocoder. startLocationUpdates opens a DeliverySession, picks
+ * the normal or party-mode request and registers the session's callback on its own thread.
+ * stopLocationUpdates closes the session, which cancels any pending one-shot fetch and refuses
+ * late results, then unregisters the callback and quits the thread. setPartyMode re-registers with
+ * the other request only while a session is open, and when enabling it also fires a one-shot
+ * current-location fetch. Both periodic and one-shot fixes pass through the session, which resolves
+ * the address and leaves out a fix older than one already published. The public methods are
+ * synchronized so the session, request and mode fields change under one lock.
  */
 package com.dalveno.generic.service;
 
@@ -45,18 +46,13 @@
      * Null until startLocationUpdates runs and again after stopLocationUpdates; setPartyMode reads
      * null as "updates not running".
      */
-    private HandlerThread handlerThread;
+    private DeliverySession session;
     private final LocationTracker geocoder;
 
     /**
      * Chooses between the two request builders each time updates are registered.
      */
     private boolean partyMode = false;
-    /**
-     * Token for the latest one-shot fetch; a new fetch replaces it, and stop cancels it and sets
-     * it to null.
-     */
-    private CancellationTokenSource cancellationSource;
 
     public LocationProviderController(Context context,
                                       LocationUpdateCallback updateCallback,
@@ -99,35 +95,122 @@
                 .build();
     }
 
-    /**
-     * Registered with the client on handlerThread's looper, so onLocationResult runs on that
-     * thread rather than the main thread.
-     */
-    private final LocationCallback locationCallback = new LocationCallback() {
-
-        @Override
-        public void onLocationResult(@NonNull LocationResult locationResult) {
-
-            // A batch can hold several fixes; each one is geocoded on its own, so a batch of three
-            // produces three callback calls.
-            for (Location location : locationResult.getLocations()) {
-
-                geocoder.resolveAddress(
-                        context,
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        address -> notifyLocation(location, address)
-                );
+    /* ----------------------------------------------------
+       DELIVERY SESSION
+       ---------------------------------------------------- */
+    /**
+     * One run of updates, from startLocationUpdates to stopLocationUpdates. Every fix belongs to
+     * the session that asked for it, and a closed session publishes nothing more, so an address
+     * resolved late cannot leak into the time after a stop or into the next run.
+     */
+    private final class DeliverySession {
+
+        private final HandlerThread thread = new HandlerThread("LocationCallbackThread");
+        /**
+         * Source for the latest one-shot fetch; only touched under the controller's lock.
+         */
+        private CancellationTokenSource warmUpSource;
+        private boolean closed = false;
+        /**
+         * Elapsed-realtime stamp of the newest published fix. It starts at the lowest value, so
+         * the first fix of a session always passes.
+         */
+        private long newestPublishedNanos = Long.MIN_VALUE;
+
+        /**
+         * Registered with the client on thread's looper, so onLocationResult runs on that thread
+         * rather than the main thread.
+         */
+        private final LocationCallback callback = new LocationCallback() {
+
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+
+                // A batch can hold several fixes; each one is geocoded on its own.
+                for (Location location : locationResult.getLocations()) {
+                    submit(location);
+                }
             }
-        }
-
-        private void notifyLocation(Location location, String address) {
-            updateCallback.onLocationNotified(
-                    location,
-                    address
+        };
+
+        DeliverySession() {
+            thread.start();
+        }
+
+        /**
+         * Cancels the earlier one-shot fetch if it is still pending and gives a source for the
+         * next one.
+         */
+        CancellationTokenSource renewWarmUpSource() {
+
+            if (warmUpSource != null) {
+                warmUpSource.cancel();
+            }
+
+            warmUpSource = new CancellationTokenSource();
+            return warmUpSource;
+        }
+
+        /**
+         * getCurrentLocation can succeed with a null location when no fix is available; nothing is
+         * published then.
+         */
+        void submitCurrentLocation(Location location) {
+
+            if (location == null) return;
+
+            submit(location);
+        }
+
+        private void submit(Location location) {
+
+            // Spares the lookup for a fix that could not be published anyway.
+            if (!isWanted(location)) return;
+
+            geocoder.resolveAddress(
+                    context,
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    address -> publish(location, address)
             );
         }
-    };
+
+        private void publish(Location location, String address) {
+
+            // Checked again because the session may have closed, or a newer fix may have gone out,
+            // during the lookup. The listener is called without holding the session's lock.
+            if (!claim(location)) return;
+
+            updateCallback.onLocationNotified(location, address);
+        }
+
+        /**
+         * A fix with the same stamp as the newest one still passes; only an older one is refused.
+         */
+        private synchronized boolean isWanted(Location location) {
+            return !closed && location.getElapsedRealtimeNanos() >= newestPublishedNanos;
+        }
+
+        private synchronized boolean claim(Location location) {
+
+            if (!isWanted(location)) return false;
+
+            newestPublishedNanos = location.getElapsedRealtimeNanos();
+            return true;
+        }
+
+        void close() {
+
+            synchronized (this) {
+                closed = true;
+            }
+
+            if (warmUpSource != null) {
+                warmUpSource.cancel();
+                warmUpSource = null;
+            }
+        }
+    }
 
     /* ----------------------------------------------------
        ONE-SHOT WARM-UP FETCH
@@ -137,13 +220,8 @@
         // Without fine or coarse permission the warm-up fetch is skipped without any notice.
         if (!hasLocationPermission()) return;
 
-        // Cancels any earlier fetch that is still pending before its token is replaced, so only
-        // the newest request stays live.
-        if (cancellationSource != null) {
-            cancellationSource.cancel();
-        }
-
-        cancellationSource = new CancellationTokenSource();
+        // Cancels any earlier fetch that is still pending, so only the newest request stays live.
+        CancellationTokenSource warmUpSource = session.renewWarmUpSource();
 
         // Accepts a cached fix up to 30000 ms old instead of always waiting for a fresh one.
         CurrentLocationRequest request = new CurrentLocationRequest.Builder()
@@ -158,33 +236,14 @@
             fusedLocationClient
                     .getCurrentLocation(
                             request,
-                            cancellationSource.getToken()
+                            warmUpSource.getToken()
                     )
-                    .addOnSuccessListener(this::handleCurrentLocation);
+                    // Bound to the session open now, even if another one is open on success.
+                    .addOnSuccessListener(session::submitCurrentLocation);
 
         } catch (SecurityException e) {
             ErrorLogger.log(e, "LocationProviderController > fetchCurrentLocationOnce");
         }
-    }
-
-    private void publishLocation(Location location, String address) {
-        updateCallback.onLocationNotified(location, address);
-    }
-
-    /**
-     * getCurrentLocation can succeed with a null location when no fix is available; nothing is
-     * published then.
-     */
-    private void handleCurrentLocation(Location location) {
-
-        if (location == null) return;
-
-        geocoder.resolveAddress(
-                context,
-                location.getLatitude(),
-                location.getLongitude(),
-                address -> publishLocation(location, address)
-        );
     }
 
     /**
@@ -221,14 +280,15 @@
 
         // While stopped, only the flag changes, and the next startLocationUpdates builds the
         // matching request.
-        if (handlerThread == null) return;
+        if (session == null) return;
 
         if (!hasLocationPermission()) return;
 
+        // The session stays open across the switch, so lookups already under way still count.
         try {
             // The old registration is removed before registering the new request; any failure here
             // is ignored.
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+            fusedLocationClient.removeLocationUpdates(session.callback);
         } catch (Exception ignored) {
         }
 
@@ -240,8 +300,8 @@
         try {
             fusedLocationClient.requestLocationUpdates(
                     locationRequest,
-                    locationCallback,
-                    handlerThread.getLooper()
+                    session.callback,
+                    session.thread.getLooper()
             );
         } catch (SecurityException e) {
             ErrorLogger.log(e, "LocationProviderController > setForPartyMode");
@@ -260,8 +320,10 @@
         // Without permission nothing is registered and no thread is started.
         if (!hasLocationPermission()) return;
 
-        handlerThread = new HandlerThread("LocationCallbackThread");
-        handlerThread.start();
+        // Ends a run that is still open, so its thread and registration do not outlive it.
+        stopLocationUpdates();
+
+        session = new DeliverySession();
 
         locationRequest =
                 partyMode
@@ -271,8 +333,8 @@
         try {
             fusedLocationClient.requestLocationUpdates(
                     locationRequest,
-                    locationCallback,
-                    handlerThread.getLooper()
+                    session.callback,
+                    session.thread.getLooper()
             );
         } catch (SecurityException e) {
             ErrorLogger.log(e, "LocationProviderController > startLocationUpdates");
@@ -280,27 +342,25 @@
     }
 
     /**
-     * Each step allows for an already stopped state, so calling stop twice or before start only
-     * repeats the unregister attempt.
+     * Without an open session there is nothing to undo, so calling stop twice or before start does
+     * nothing.
      */
     public synchronized void stopLocationUpdates() {
 
-        try {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
+        if (session == null) return;
+
+        // Closed first, so a fix or address that lands during the steps below is already refused.
+        session.close();
+
+        try {
+            fusedLocationClient.removeLocationUpdates(session.callback);
         } catch (Exception ignored) {
         }
 
-        if (cancellationSource != null) {
-            cancellationSource.cancel();
-            cancellationSource = null;
-        }
-
-        if (handlerThread != null) {
-            // quitSafely lets callback messages already queued on the looper run before the thread
-            // ends.
-            handlerThread.quitSafely();
-            handlerThread = null;
-        }
+        // quitSafely lets callback messages already queued on the looper run before the thread
+        // ends; the closed session ignores the fixes they carry.
+        session.thread.quitSafely();
+        session = null;
     }
 
     /**
